On the commission screen, a card's progress bar plays its fill animation only if its month is already current when the card first appears. If the month becomes current later, the bar is already full and never animates. Please make each bar fill the first time its month becomes current, staying empty until then. A bar should also follow its progress value when that value changes.

`StatusParams` decides what to do with the bar in a `LaunchedEffect` keyed only on `isAnimated`. If `animate` is true and the flag is false, it runs `animateTo(progress)` and then sets the flag; otherwise it calls `snapTo(progress)`. That decision is made when the card enters composition, and the effect restarts only if `isAnimated` changes. A card composed while its month is not current therefore takes the `snapTo` branch and leaves the flag false. When `animate` later turns true, nothing restarts the effect. This is probably what happens on a swipe, where the next page is composed before it becomes the selected one, so those months never get the fill animation.

The same key causes a second gap. `progress` is read inside the effect but is not a key, so a new value for a card that stays in composition does not reach `animatedProgress` unless it arrives during the fill, and the bar disagrees with its own card's data. Keying the effect on `animate` and `progress` covers both cases. Adding the keys alone is not enough, though: a card that is not selected would still snap to its value, and the later `animateTo` would have no distance to cover. The unselected, not yet animated case therefore has to leave the bar alone, which gives three branches instead of two.

Take a card with `progress` 0.6 composed with `animate` false, assuming the `Animatable` starts at 0. Today the bar jumps to 0.6 and stays there when `animate` becomes true. With the new branches it stays at 0, then animates to 0.6 on selection, and `isAnimated` becomes true. Now take a card that has already filled to 0.4 and receives 0.7. Today it keeps showing 0.4, while with `progress` as a key it snaps to 0.7. I prefer a snap to a second animation here, because the saved flag exists so that the fill plays only once.

Interruptions need some care. If the month stops being current in the middle of the fill, the change of `animate` cancels `animateTo` before the flag is set. The bar then holds its position and continues from there when the month is current again. If the card leaves composition instead, the flag is still false and the next selection animates again, as the existing comment describes. If `progress` changes during the fill, the effect restarts and heads for the new value from the current position. Setting `isAnimated` no longer restarts the effect, which is fine because the bar has already reached `progress` by then.

The visible cost is that a neighbouring month shows an empty bar until it is selected for the first time, so the comment in the card that promises a snap has to change too. A test should compose `StatusParams` with `animate` false, check that the bar stays empty, switch `animate` to true and check that it reaches `progress`. It should then turn `animate` off and on again to confirm that the bar stays full, and finally change `progress` to confirm that the bar follows.

@@ -341,8 +341,8 @@
     style = style,
     onClick = onClick,
   ) {
-    // isSelected is passed as animate, so cards on pages that are not the current month snap
-    // straight to their value.
+    // isSelected is passed as animate, so a card on a page that is not the current month keeps its
+    // bar empty until the month is selected for the first time.
     StatusParams(
       progress = model.progress,
       text = model.text,
@@ -366,16 +366,21 @@
   // restored card does not replay its animation.
   var isAnimated by rememberSaveable { mutableStateOf(false) }
 
-  // Animates the progress once, later compositions jump straight to the value
-  LaunchedEffect(isAnimated) {
-    if (animate && !isAnimated) {
-      // animateTo suspends until the animation ends, and the flag is set only afterwards. If the
-      // card leaves composition mid-animation, the flag stays false and the next composition
-      // animates again.
-      animatedProgress.animateTo(progress)
-      isAnimated = true
-    } else {
-      animatedProgress.snapTo(progress)
+  // Fills the bar the first time animate is true. The effect restarts when the card is selected or
+  // deselected and when the progress value changes.
+  LaunchedEffect(animate, progress) {
+    when {
+      // The fill has already played, so the bar jumps straight to the value.
+      isAnimated -> animatedProgress.snapTo(progress)
+      animate -> {
+        // animateTo suspends until the animation ends, and the flag is set only afterwards. If the
+        // card leaves composition mid-animation, the flag stays false and the next selection
+        // animates again.
+        animatedProgress.animateTo(progress)
+        isAnimated = true
+      }
+      // Not selected yet, so the bar stays where it is and the fill can still play later.
+      else -> Unit
     }
   }
 
